Scrolling the control entries on the equipment detail screen costs more than it should. Each time a recycled control entry is bound, its photo strip discards all the photo cards it already has and inflates new ones, even though the next entry needs identical cards. Photo cards should be reused when a control entry's view is recycled, so that a bind only fills in content. What users see must stay the same: a newly bound entry shows its photos from the first one, and a card never keeps the width of an earlier photo while its own loads or after a failed load.

The expensive part of binding a control entry is the assignment binding.photoRv.adapter = photoAdapter inside the bind block. It looks harmless because the object is the same one each time, but RecyclerView.setAdapter does not check for that. It treats every call as a change of adapter, removes and recycles all attached children, and then clears the recycled view pool when this RecyclerView is the pool's only user. Nothing around photoRv sets a shared pool, so that is probably the situation here.

The result is that no photo card survives a bind of its control entry. Take a control holder that first shows photos a, b and c and is then recycled for an entry with photos d and e, all of them fitting on the screen. Today the first bind inflates three cards, and the second bind throws those three away and inflates two more, which makes five inflations. This happens during vertical scrolling, when the main thread has the least time to spare. It also undoes the work of equipmentControlPhotoDelegate, which resolves photoWidth and photoLandscapeWidth once per holder to keep its binds cheap.

The fix is to attach photoAdapter to photoRv once, when the control holder is created, and to leave only the content work in bind. In the same example, the refresh after setItems puts the three existing cards into the pool, and the layout that follows takes two of them back for d and e. That makes three inflations instead of five, and the second bind inflates nothing.

The HorizontalDecoration belongs with the adapter. At present bind checks itemDecorationCount on every pass so that a recycled holder does not collect a second decoration. If the decoration is added in the holder's initialisation, it is added exactly once by construction, and the check is no longer needed. The dimension is still read from binding.photoRv.context, so the spacing does not change.

I considered swapAdapter as a smaller change, since it keeps the pool when the adapters are declared compatible. It would still unregister and re-register the same adapter on every bind, only to end up where it started. I also considered one RecycledViewPool shared by all control entries, which would save even more inflation. However, a photo card probably keeps a click callback tied to the control holder that created it, so a card that moved to another strip could report the wrong entry's photos. Keeping the pool private to each photoRv avoids that problem entirely.

Moving the assignment has a side effect that must be handled. Because setAdapter removes all children, it also puts the strip back at its start. With the adapter left in place, notifyDataSetChanged keeps the layout manager's anchor. If the user scrolls one entry to its fifth photo and the holder is then recycled for another entry with six photos, the new strip would open at its fifth photo. I therefore call scrollToPosition(0) after the refresh, so that each bind with photos starts at the first photo, as it does now.

Card width is the second piece of state that starts to travel between entries. The present listener sets imageCard.layoutParams.width only on success, and only if the target has a drawable. That is mostly harmless while each entry gets freshly inflated cards. Once cards are reused, a card that last showed a landscape photo would stay wide until its next photo arrives, and would stay wide for good if that load failed.

To prevent this, the photo holder remembers the width its card is inflated with and restores that width at the start of each bind. I take the value from the card itself instead of assuming that it equals photoWidth, because the layout decides it. This also covers cards that are reused within a single entry during horizontal scrolling, where an old width can already show through today.

The choice of width after a successful load stays exactly as it is. A 1200x800 photo satisfies width > height and gets photoLandscapeWidth under both the present and the new code. A square 800x800 photo fails the comparison and gets photoWidth in both. The difference is limited to the time before the load succeeds: under the new code, a reused card that was last wide for a 1200x800 photo returns to its inflated width first, and then takes photoWidth when the square photo arrives.

Changing layoutParams.width on its own does not ask for a new measure pass. The present code probably gets away with this because setting a drawable of a different size requests a layout anyway. The restored width is set during bind, where no such request is guaranteed, so I want an explicit requestLayout. I issue it only when the width really differs, since a card that already has the right width needs no extra measuring. Both places that set the width go through one small private function, so they cannot drift apart.

The bind of a photo can be lighter too. Today each one builds a new listener, which casts request.target to ImageViewTarget and walks from its view to the parent card. Both the ImageView and the card are fixed for the life of the holder, so I look them up once and keep a single ImageRequest.Listener per holder. It reads photoIv.drawable, which is the view that loadImage is called on, so the ImageViewTarget import has no remaining use.

The empty case needs no extra work. When item.photos is empty, photoRv is hidden and the adapter keeps its old list, as it does now. The next entry with photos replaces the list, refreshes it and scrolls to the start before the strip is drawn again. I keep the full refresh instead of skipping it when the photos look unchanged. Skipping would depend on how photo items define equality, and it would also stop a rebind from retrying a photo that failed to load.

A test should bind one control holder to two entries in turn and check that the second layout creates no new photo holders when it needs no more cards than the first. It should also check that photoRv still has exactly one decoration, and that a strip scrolled to its end shows position 0 after the rebind. For the photo holder, a 1200x800 load followed by a failed load should leave the card at its inflated width. Finally, a tap on the second photo after the rebind should report the new entry's paths with index 1, because cards now outlive the entry they were first created for.

@@ -5,7 +5,8 @@
  * through loadImage with a crossfade length read from resources. The control delegate holds a
  * nested ListDelegationAdapter built from equipmentControlPhotoDelegate. A photo tap goes up from
  * there as the full list of paths plus the tapped index, and each photo card takes its width from
- * the loaded image's shape.
+ * the loaded image's shape. The photo strip is attached to its adapter once per control holder, so
+ * photo cards are reused from one control entry to the next.
  */
 package ru.x5.mrm.delegates.shopEquipment.detail
 
@@ -16,7 +17,6 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.crossfade
-import coil3.target.ImageViewTarget
 
 import com.google.android.material.card.MaterialCardView
 
@@ -77,17 +77,16 @@
                 )
             }
         )
+        // Attached once, not on every bind: setAdapter clears the RecyclerView's own view pool even
+        // when it gets the same adapter again, and every photo card would then be inflated anew.
+        binding.photoRv.addItemDecoration(
+            HorizontalDecoration(binding.photoRv.context.getDimension(R.dimen.default_margin_padding))
+        )
+        binding.photoRv.adapter = photoAdapter
         bind {
             binding.dateControl.text = item.date
             binding.result.text = item.result
             binding.comment.text = item.comment
-            // Recycled holders already carry the decoration
-            if (binding.photoRv.itemDecorationCount == 0) {
-                binding.photoRv.addItemDecoration(
-                    HorizontalDecoration(binding.photoRv.context.getDimension(R.dimen.default_margin_padding))
-                )
-            }
-            binding.photoRv.adapter = photoAdapter
             binding.photoRv.isVisible = item.photos.isNotEmpty()
             // With no photos the list is hidden and setItems is skipped, so the nested adapter
             // keeps the previous entry's photos out of sight.
@@ -96,6 +95,9 @@
                 // setItems only replaces the list, so this full refresh is what redraws the nested
                 // RecyclerView.
                 photoAdapter.notifyDataSetChanged()
+                // The layout manager keeps its position across the refresh, so without this a
+                // recycled holder would open the new entry at the previous entry's scroll offset.
+                binding.photoRv.scrollToPosition(0)
             }
         }
     }
@@ -112,26 +114,39 @@
         val photoWidth = context.getDimension(R.dimen.photo_equipment_control_width)
         val photoLandscapeWidth =
             context.getDimension(R.dimen.photo_landscape_equipment_control_width)
+        val photoIv = binding.photoItem.photoIv
+        val imageCard: MaterialCardView = photoIv.parent as MaterialCardView
+        // The width from the layout. Cards are reused between photos and between control entries,
+        // so each bind starts from this width and not from the one the last photo left behind.
+        val inflatedWidth = imageCard.layoutParams.width
+        // One listener serves every load of this holder. On a successful load the parent card of
+        // the ImageView is resized; with no drawable the card keeps its inflated width. Example:
+        // 1200x800 is landscape and gets the wider card, while a square 800x800 fails
+        // width > height and gets the normal width.
+        val cardWidthListener = object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                val imageDrawable: Drawable = photoIv.drawable ?: return
+                val width = imageDrawable.intrinsicWidth
+                val height = imageDrawable.intrinsicHeight
+                // Landscape photos get the wider card
+                val isLandscape = width > height
+                imageCard.updateCardWidth(if (isLandscape) photoLandscapeWidth else photoWidth)
+            }
+        }
         bind {
-            binding.photoItem.photoIv.loadImage(item.path) {
-                // On a successful load the parent card of the ImageView is resized; with no
-                // drawable the width is left as it was. Example: 1200x800 is landscape and gets
-                // the wider card, while a square 800x800 fails width > height and gets the normal
-                // width.
-                listener(
-                    onSuccess = { request: ImageRequest, _: SuccessResult ->
-                        val target: ImageViewTarget = request.target as ImageViewTarget
-                        val imageDrawable: Drawable = target.drawable ?: return@listener
-                        val width = imageDrawable.intrinsicWidth
-                        val height = imageDrawable.intrinsicHeight
-                        // Landscape photos get the wider card
-                        val isLandscape = width > height
-                        val imageCard: MaterialCardView = (target.view.parent as MaterialCardView)
-                        imageCard.layoutParams.width =
-                            if (isLandscape) photoLandscapeWidth else photoWidth
-                    },
-                )
+            // Must come before loadImage: a photo from the memory cache may succeed right away.
+            imageCard.updateCardWidth(inflatedWidth)
+            photoIv.loadImage(item.path) {
+                listener(cardWidthListener)
             }
         }
     }
 }
+
+// Requests a layout only when the width really changes, so a reused card that already has the right
+// width is not measured again for nothing.
+private fun MaterialCardView.updateCardWidth(newWidth: Int) {
+    if (layoutParams.width == newWidth) return
+    layoutParams.width = newWidth
+    requestLayout()
+}
